start() is not safe to call more than once and does not keep its boolean contract. If the subclass's doStart throws, the exception escapes start(), and any fields it had already set stay behind, half-built. Calling start() again after a successful start connects a second time and rebuilds the DAO, table manager and storage factory, which probably drops tables already registered through activeSql. Two threads starting at once can also both connect. A failed start should return false and leave the client in its unstarted state, ready for a retry. A repeated start after success should simply report true.

Today start() runs its sequence on every call. It asks initClient for a JdbcClient, returns false if that is null, and tries client.connect(), returning false if connect throws. It then calls doStart(client) and returns true. Only the first two failure points are turned into a false result. doStart sits outside any try, so an exception thrown there leaves start() as an exception rather than a false.

That matters because of the contract the header comment states. The DAO, table manager and storage factory "remain null until start() returns true". doStart is documented as the place where subclasses set batchProcessDao, tableManage and sqlStorageFactory. If it sets batchProcessDao and then fails while building the table manager, the exception propagates. The object is left with batchProcessDao non-null and tableManage null. getBatchProcessDao() then hands out a DAO for a start that never succeeded, and activeSql still throws a NullPointerException on tableManage.add. Callers that check the boolean, as the interface invites, never get a false.

The second weakness is repetition. Nothing records that start() already succeeded. A second call runs initClient again, connects a second client and calls doStart again. Since doStart's job is to assign those three fields, it probably assigns fresh instances. Anything registered through activeSql on the old tableManage and sqlStorageFactory is then gone. The same happens if two threads call start() concurrently, because nothing serialises them.

I make start() synchronized and give the class a private boolean started flag. On entry, if started is already true, start() returns true at once, without calling initClient, connect or doStart. The flag is set only after doStart has returned normally, so failed attempts leave it false and a later call can retry from the beginning. Marking the override synchronized is compatible with the interface and with MysqlClient, which only implements doStart and initClient. It also makes the flag check and the whole sequence atomic between concurrent starters.

For the doStart failure I wrap the call in a try with catch (Exception e). This mirrors the block around client.connect(), and I log in the same style, with the message through a placeholder. In the catch I call a small private helper that sets batchProcessDao, tableManage and sqlStorageFactory back to null, and then I return false. The helper restores the "null until start() returns true" invariant no matter how far doStart got.

I considered a different fix the code seems to suggest: having activeSql check for null fields and throw a clearer error, or queue registrations until start. That only treats a symptom in one caller. getBatchProcessDao would still expose a half-built DAO, and the repeated-start problem would remain. The invariant belongs in start(), the one place that owns the sequence.

I also considered verifying after doStart that all three fields are non-null and failing otherwise. MysqlClient presumably meets that contract, but I would be adding a new failure mode for a subclass that leaves one field unused on purpose. I leave it out; the task is about exceptions and repetition.

One limit: when doStart throws, the connected client is not closed. I don't rely on any close method of JdbcClient here, and tearing down the connection belongs to the subclass that built it. The header comment and doStart's javadoc describe what start() now guarantees. The javadoc says that a throwing doStart makes start() clear all three fields and return false, so a later start() retries from scratch. The header gains a sentence saying a failed doStart clears the fields again and that repeated calls after success return true without reconnecting. The activeSql comment still says the fields are null before doStart; I extend it to say they are null again after a failed one.

The getters remain unsynchronized, as before. Visibility for threads that read them without first calling start() is no weaker than it is now. Threads that call start() first get the monitor's happens-before edge.

Two examples. First, start() succeeds and the caller runs activeSql("t_order", Order.class, builder); a second start() follows. Today the second call runs initClient and connect again, and doStart probably installs a new tableManage and sqlStorageFactory without "t_order". With the change the second call returns true immediately, and the registration stays in the existing objects. Second, doStart assigns batchProcessDao and then throws IllegalStateException. Today start() throws, getBatchProcessDao() returns that DAO and getSqlStorageFactory() returns null. With the change start() logs, returns false, and both getters return null. A later start() runs initClient again from the top.

Tests should cover these cases with a test subclass whose doStart can be told to fail after setting one field. Check that start() returns false, that all three getters return null, and that a following start() with the failure switched off returns true. A counting initClient should show that a second successful start() does not call it again. Calls to start() from two threads should produce one initClient call. The existing cases stay unchanged: a null client and a connect exception both still return false.

@@ -2,7 +2,8 @@
  * Keeps the JDBC settings and runs a fixed start sequence. The subclass builds a JdbcClient, which
  * is then connected; only after that does the subclass fill the DAO, table manager and storage
  * factory. Those three fields remain null until start() returns true, so the getters and activeSql
- * depend on a successful start.
+ * depend on a successful start. A failed doStart() clears them again, and once start() has
+ * succeeded further calls return true without reconnecting.
  */
 package com.teldatro.dc.storage.broker.sql;
 
@@ -34,6 +35,11 @@
     protected IBatchProcessDao batchProcessDao;
 
     /**
+     * Set once start() has completed; guarded by this object's monitor.
+     */
+    private boolean started;
+
+    /**
      * Only stores the settings; no connection is attempted until start().
      */
     public AbstractH2SqlClient(String driverClass, String url, String userName, String password) {
@@ -44,7 +50,12 @@
     }
 
     @Override
-    public boolean start() {
+    public synchronized boolean start() {
+        // A second call after a successful start must not connect again or replace the DAO, table
+        // manager and storage factory that activeSql has already filled.
+        if(started){
+            return true;
+        }
         JdbcClient client = initClient(driverClass,url,userName,password);
         // A null client means the subclass rejected the configuration, so start reports false
         // without trying to connect.
@@ -57,7 +68,16 @@
             log.error("数据库无法连接,出现异常：{}",e.getMessage());
             return false;
         }
-        doStart(client);
+        // A failing doStart may have assigned only some fields; clear them so nothing half-built
+        // is exposed and a later start can retry from scratch.
+        try {
+            doStart(client);
+        }catch (Exception e){
+            log.error("数据库初始化失败,出现异常：{}",e.getMessage());
+            resetStartState();
+            return false;
+        }
+        started = true;
         return true;
     }
 
@@ -79,8 +99,8 @@
      */
     @Override
     public void activeSql(String tableName, Class<?> tableClass, StorageBuilder builder) {
-        // Works only after a successful start, since both fields are null before doStart; the same
-        // tableName ties the table class to its builder.
+        // Works only after a successful start, since both fields are null before doStart and again
+        // after a failed one; the same tableName ties the table class to its builder.
         tableManage.add(tableClass,tableName);
         sqlStorageFactory.addSqlBuilder(builder,tableName);
     }
@@ -88,7 +108,8 @@
 
     /**
      * Called once with an already connected client; implementations must set batchProcessDao,
-     * tableManage and sqlStorageFactory here.
+     * tableManage and sqlStorageFactory here. If it throws, start() logs the failure, clears all
+     * three fields again and returns false, so a later start() can retry from scratch.
      */
     protected abstract void doStart(JdbcClient client);
 
@@ -97,5 +118,15 @@
      */
     protected abstract JdbcClient initClient(String driverClass, String url, String userName, String password);
 
+    /**
+     * Drops whatever doStart managed to assign before it failed, so the getters and activeSql never
+     * see a half-built state.
+     */
+    private void resetStartState() {
+        batchProcessDao = null;
+        tableManage = null;
+        sqlStorageFactory = null;
+    }
+
 
 }
